FacebookGraphRequestProvider already describes how to read the cover picture address of the current Facebook user, but no method gives access to it, so only the birthday can be fetched. Please add a public getCover() that returns Single<Option<URI>> and works like getBirthday(): nothing is sent before subscription, and the result is Option.none when there is no access token. Many users never set a cover picture. For them getCover() must also yield Option.none, because this is a normal state and not a failure. getBirthday() must keep behaving exactly as it does today, including for responses without a birthday.

The class holds two request factories, coverRequest and birthdayRequest, but only the second one leads anywhere. getBirthday() maps the current access token through birthdayRequest, wraps the resulting FieldsRequest with Observable.create, and falls back to a single Option.none when there is no token. coverRequest is private and has no such method, so its lambda, which reads "source" from the "cover" object into a URI, never runs for any caller. The feature is half built: the parsing exists and the way to reach it does not.

The simplest step would be to copy the body of getBirthday() and swap the factory. That would repeat a five-step chain in which only the factory and the type argument of Option.none differ. I prefer to move the chain into a private generic function, requestOnce, that takes the factory as its parameter. Then getBirthday() and getCover() each become one line, and the rule about a missing token is stated in one place. The function parameter has the same shape as the existing properties, (AccessToken) -> FieldsRequest<T>, so passing it to map works as it does now.

Exposing the request also brings up a case that could not matter while nobody could call it. A user who has never set a cover picture has no "cover" entry in the response. The present lambda calls getJSONObject("cover"), which throws a JSONException when the key is missing. For example, the response {"id":"1"} makes the present cover lambda throw, although nothing has gone wrong. A caller who wants to show a placeholder picture needs a plain Option.none there.

What happens to that exception depends on Option.tryAsOption, which is wrapped around the handler call. Its name suggests that it turns a thrown exception into an empty option, but the comment beside the call says that the exception thrown by !! ends up in onError through the catch. Those two readings lead to different results for the caller, and which one holds still has to be checked in Option. I do not want the contract of getCover() to rest on that question, so the absent case should be recognised before the handler runs.

For this I give FieldsRequest one more constructor parameter, isAbsent, a predicate on the JSON object. coverRequest passes a check with isNull("cover"), which is true both when the key is missing and when its value is JSON null. With {"id":"1"} the new callback therefore emits Option.none and then completes, without calling the handler. With {"cover":{"source":"cover.jpg"}} the predicate is false, the handler runs, and URI.create("cover.jpg") is what gets wrapped, exactly the value that the present lambda would compute.

A general rule inside the callback, such as treating every missing field as Option.none, would be shorter but would also reach the birthday. If tryAsOption does let exceptions through, a response without "birthday" is an error today and would silently become an empty result. The task asks for getBirthday() to stay as it is, so the predicate defaults to { false } and birthdayRequest does not pass one. Because the new parameter sits before handler, the trailing lambda in birthdayRequest still binds to handler, and that construction needs no change.

The null response object needs care for the same reason. The callback can receive null, and at present that null is dereferenced with !! inside the Func given to tryAsOption. If I moved the dereference out in front, a null could be treated differently from today. The new condition therefore asks the predicate only when the object is not null, and a null object still goes to the same tryAsOption call with the same !! inside it. A failed request for the cover is thus handled just like a failed request for the birthday and is not mistaken for a user without a cover picture.

A cover object that lacks "source", or whose "source" is not a valid URI, is a different matter. There the response does contain a cover but cannot be read, so the handler still throws and the result follows the existing path through tryAsOption. I leave that alone, because it is the same treatment that an unreadable birthday gets. I also simplify the lambda to a direct URI.create call, since run with this only obscured a single argument.

For callers, the only visible addition is getCover(). FacebookModule constructs the provider with just the access token provider, and that constructor keeps its signature. getCover() is a member of the class and not an override, so code that holds the provider as IFacebookGraphRequestProvider probably cannot reach it until that interface declares it too. That is a separate, small step, after which the method would take the override modifier.

Tests should pin down that getCover() emits Option.none when the token provider has no token, and that a FieldsRequest whose isAbsent returns true never calls its handler. For coverRequest I would cover a response with a source, one without "cover", and one with "cover" set to null. For getBirthday(), a test with a missing "birthday" and one with a null response object should record the current outcome, whatever tryAsOption makes of it, so that the default predicate provably leaves it untouched.

@@ -3,7 +3,8 @@
  * streams. The current access token, if there is one, is wrapped in a FieldsRequest, which is then
  * turned into a cold Observable. On subscription it sends an asynchronous "me" request limited to
  * the named fields. The JSON is parsed through the request's handler, and the result is emitted
- * once as an Option.
+ * once as an Option. A request may also define when its field counts as not set by the user; the
+ * result is then Option.none and the handler is not called.
  */
 package de.caldetix.yana.internal.authentication.facebook
 
@@ -29,8 +30,16 @@
 class FacebookGraphRequestProvider(private val tokenProvider: IFacebookAccessTokenProvider) :
     IFacebookGraphRequestProvider {
 
+    /**
+     * The handler reads the "source" string of the "cover" object into a URI. A user without a
+     * cover picture has no "cover" in the response, which counts as absent.
+     */
     private val coverRequest: (AccessToken) -> FieldsRequest<URI> =
-        { t -> FieldsRequest(t, "cover") { it.getJSONObject("cover").getString("source").run { URI.create(this) } } }
+        { t ->
+            FieldsRequest(t, "cover", { json -> json.isNull("cover") }) {
+                URI.create(it.getJSONObject("cover").getString("source"))
+            }
+        }
 
     /**
      * The handler reads the "birthday" string of the response into a FacebookDate.
@@ -39,18 +48,35 @@
             { t -> FieldsRequest(t, "birthday") { FacebookDate(it.getString("birthday")) } }
 
     override fun getBirthday(): Single<Option<FacebookDate>> {
+        return requestOnce(birthdayRequest)
+    }
+
+    /**
+     * Reads the address of the user's cover picture. The result is Option.none if there is no
+     * access token or if the user has not set a cover picture.
+     */
+    fun getCover(): Single<Option<URI>> {
+        return requestOnce(coverRequest)
+    }
+
+    private fun <T> requestOnce(request: (AccessToken) -> FieldsRequest<T>): Single<Option<T>> {
         // The Graph call only starts on subscription; without a token a single Option.none is
         // emitted instead, and singleOrError then expects exactly one emission.
         return tokenProvider.getCurrentAccessToken()
-            .map(this.birthdayRequest)
+            .map(request)
             .map { Observable.create(it) }
-            .orDefault { Observable.just(Option.none<FacebookDate>()) }
+            .orDefault { Observable.just(Option.none<T>()) }
             .singleOrError()
     }
 
+    /**
+     * If isAbsent returns true for the response, Option.none is emitted and the handler is not
+     * called. By default every response goes to the handler.
+     */
     internal class FieldsRequest<T>(
         private val token: AccessToken,
         private val fields: String,
+        private val isAbsent: (JSONObject) -> Boolean = { false },
         val handler: (JSONObject) -> T
     ) :
         ObservableOnSubscribe<Option<T>> {
@@ -63,9 +89,15 @@
                         GraphRequest.GraphJSONObjectCallback { `object`, _ ->
                             if (emitter.isDisposed.not()) {
                                 try {
-                                    // A null response object throws here through !!, and the catch
-                                    // below turns that into onError.
-                                    emitter.onNext(Option.tryAsOption(Func { handler(`object`!!) }))
+                                    val result: Option<T> =
+                                        if (`object` != null && isAbsent(`object`)) {
+                                            Option.none<T>()
+                                        } else {
+                                            // A null response object throws here through !!, and the
+                                            // catch below turns that into onError.
+                                            Option.tryAsOption(Func { handler(`object`!!) })
+                                        }
+                                    emitter.onNext(result)
                                     emitter.onComplete()
                                 } catch (e: Exception) {
                                     emitter.onError(e)
